When every item on a page of library songs is something we cannot play, the load ends as unsuccessful with no rows, even though the library has more songs after it. A user with a run of such items can face an empty list while playable songs sit further on. A load should carry on to later pages until it finds something to show, within a small fixed number of requests. The next offset and large cover should then belong to the last page read. Pages that already show songs must behave as today.

A load asks for 20 items at mOffset and maps whatever comes back. Inside the loop an item is dropped when ApiUtils.isNotSongKind says so, or when its id or play id is empty. Each drop is sensible by itself, since a row that cannot be played is no use. The trouble appears when all the items of one page are dropped.

In that case the mapped list is empty, and the comment beside the provisional setSuccess(true) says what follows: the value set after the loop decides, so an empty list ends unsuccessful. Meanwhile the next link has already been read, so the same result says there is more and gives an offset for it. The two halves disagree: nothing to show, yet more to come.

The cause is that the loader treats "this page has no rows" as "there are no rows". Only the loader knows both facts at once: which items it dropped, and that the server named a further page. DetailFragment and SongListDetailFragment each create this loader with just an offset and the append flag, so solving it in the screens would mean writing the same retry twice. The remedy belongs here.

I choose the page first and map it afterwards. Once the first response is known to have a data list, skipPagesWithoutRows looks for a playable song in it. If there is none, it follows the next link and looks again. The page it returns replaces rootDto, and everything below runs on that page as it does now: the next link, the rows and the cover.

The alternative is to map each page and loop around the mapping while the list stays empty. That would need the next flag cleared whenever a later page turns out to be the last, and the cover source tracked separately. Selecting the page beforehand avoids both, because the result is only filled from one page. The price is a second look at each item of the chosen page until the first playable one, which is cheap next to a request.

Selection and mapping must agree on what counts as a row, or the loader could settle on a page that still maps to nothing. So the three conditions move into isPlayableSong, used by both. The loop keeps its local id and playId, because it goes on to store them, but it no longer has its own copy of the test.

Take a load at offset 40 where all 20 items lack a play id and the next link carries offset=60. At present the list is empty, the load is unsuccessful, and the result still reports a next offset of 60. With the new behaviour the loader reads the page at 60. If three of its items are playable and its link carries offset=80, the result holds those three rows, counts as successful and gives 80 as the next offset.

Now take a load at offset 0 whose page has one unplayable item and 19 playable ones. Today that is one request and 19 rows. It remains exactly that, since the check finds a playable song before any link is followed. The ordinary case gains no extra traffic and keeps its next offset and cover.

The walk needs a limit, because a long run of unplayable items could otherwise keep one load busy for many requests. I set MAX_PAGES_PER_LOAD to 5, counting the first page, so a single load covers at most 100 items at 20 each. If the fifth page also has nothing, the result is unsuccessful as now, but its next offset points past everything already examined.

Two more conditions stop the walk. A next offset that is not greater than the current one would only fetch the same songs again, so the loader stays where it is. It also stops once isLoadInBackgroundCanceled reports true, since each further page costs a request nobody is waiting for. That method comes from AsyncTaskLoader, so no extra state is needed.

Failure on a later page deserves care. If the request throws, or the body or its data list is missing, the walk ends and the last good page is returned. Its next link still names the page that failed, so another load can probably pick up from there. The catch surrounds the whole walk, which also covers an unreadable link: the method hands back the page it holds, and the code below then meets that link just as it does at present.

The cover changes along with the page. It still comes from the first item, even one that is skipped, but now from the page that was mapped. When the first page has rows that is the same item as today. When pages were passed over, it is an item from the page whose songs appear, which fits better than artwork from a page with nothing on it. If the walk finds nothing, the cover is that of the last page read, or absent if that page is empty.

The descriptive comments have to follow. The opening comment and the constructor's both speak as if the offset always fixes the page that is mapped, which would no longer hold. The page size becomes PAGE_SIZE because two requests now share it, and reading the offset from the link becomes readNextOffset for the same reason. The constructor keeps its parameters, so both screens go on creating the loader as they do.

A test should pin the request count and the result together. A playable first page must give one request. An unplayable page followed by a playable one must give two, with the second page's rows, next offset and cover. Five unplayable pages must stop at five requests and end unsuccessful. An unplayable final page with no next link must stay at one request, and a failed second request must leave the first page's next offset in place. A link pointing at its own offset should also give just one request.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the user's library songs on a background thread and maps it into a SongsResult
  * titled with the song string resource. Pages hold 20 items and start at the constructor's offset.
- * The offset value from the next link is kept for the following page. Each song with an id and a
+ * A page without a single playable song is passed over for the page its next link names, within a
+ * fixed number of pages per load, and only the page settled on is mapped. The offset value from
+ * that page's next link is kept for the following page. Each song with an id and a
  * play id becomes a row marked against the track that AppleMusicManager reports as current, and
- * the first returned item supplies the large cover.
+ * the first item of the mapped page supplies the large cover.
  */
 package com.zalnorel.applemusic.ui.detail;
 
@@ -37,11 +39,20 @@
 public class LibrarySongListDetailLoader extends AsyncTaskLoader<SongsResult> {
 
     private static final String TAG = "LibrarySongListDetailLo";
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Most pages one load may read while looking for a playable song, the first page included.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
     private final boolean mAppendData;
     private final int mOffset;
 
     /**
-     * offset sets where the page starts; appendData is copied unchanged into the result.
+     * offset sets where the first requested page starts; a later page is mapped instead when that
+     * one has no playable song. appendData is copied unchanged into the result.
      */
     public LibrarySongListDetailLoader(Context context, int offset, boolean appendData) {
         super(context);
@@ -71,11 +82,10 @@
         try {
             result.setAppendData(mAppendData);
             RootDto rootDto = null;
-            int limit = 20;
             try {
                 // Any exception is logged and leaves rootDto null, so the result returns with only
                 // the append flag set.
-                rootDto = AppleMusicApi.getLibrarySongs(limit, mOffset).execute().body();
+                rootDto = AppleMusicApi.getLibrarySongs(PAGE_SIZE, mOffset).execute().body();
             } catch (Exception e) {
                 Log.e(TAG, "loadInBackground: getLibrarySongs", e);
             }
@@ -88,14 +98,14 @@
                 Log.w(TAG, "loadInBackground: rootDto.getData() == null");
                 return result;
             }
+            // From here on only the chosen page counts: its next link, its rows and its cover.
+            rootDto = skipPagesWithoutRows(rootDto);
             // Provisional; the value set after the loop decides, so an empty mapped list still
             // ends unsuccessful.
             result.setSuccess(true);//有数据时切换为数据视图
             if (rootDto.getNext() != null) {
                 result.setHasNext(true);
-                UriParams uriParams = new UriParams(rootDto.getNext());
-                int offset = uriParams.getInt("offset");
-                result.setNextOffset(offset);
+                result.setNextOffset(readNextOffset(rootDto));
             }
             String currentMusicPlayId = AppleMusicManager.getInstance().getCurrentMusicPlayId();
             int currentMusicState = AppleMusicManager.getInstance().getCurrentMusicState();
@@ -107,17 +117,13 @@
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
             List<DataDto> dataDtos = rootDto.getData();
             for (DataDto dataDto : dataDtos) {
-                if (ApiUtils.isNotSongKind(dataDto)) {
+                // The same test chooses the page, so a page chosen for its songs always gives rows.
+                if (!isPlayableSong(dataDto)) {
                     continue;
                 }
                 DataItemVo dataItemVo = new DataItemVo();
                 String id = dataDto.getId();
                 String playId = ApiUtils.getPlayId(dataDto);
-                // Both an id and a play id are required; an item missing either is dropped without
-                // a row.
-                if (TextUtils.isEmpty(id) || TextUtils.isEmpty(playId)) {
-                    continue;
-                }
                 dataItemVo.setId(id);
                 dataItemVo.setPlayId(playId);
                 dataItemVo.setLibrary(ApiUtils.isLibrary(dataDto));
@@ -147,7 +153,7 @@
                 dataItemVo.setDataDto(dataDto);
                 list.add(dataItemVo);
             }
-            // The 600 cover comes from the first returned item, even one skipped above.
+            // The 600 cover comes from the first item of the mapped page, even one skipped above.
             if (dataDtos.size() > 0) {
                 result.setCoverUrl(ApiUtils.getCoverUrl(dataDtos.get(0), 600));
             }
@@ -161,4 +167,64 @@
         }
         return result;
     }
+
+    /**
+     * Returns firstPage if it has a playable song, otherwise the first later page that has one.
+     * When none is found, the last page that could be read is returned, so its next link still
+     * tells where to go on.
+     */
+    private RootDto skipPagesWithoutRows(RootDto firstPage) {
+        RootDto page = firstPage;
+        int offset = mOffset;
+        try {
+            for (int pagesRead = 1; pagesRead < MAX_PAGES_PER_LOAD; pagesRead++) {
+                if (hasPlayableSong(page) || page.getNext() == null || isLoadInBackgroundCanceled()) {
+                    break;
+                }
+                int nextOffset = readNextOffset(page);
+                // A link that does not move forward would only fetch the same songs again.
+                if (nextOffset <= offset) {
+                    Log.w(TAG, "skipPagesWithoutRows: nextOffset <= offset");
+                    break;
+                }
+                RootDto nextPage = AppleMusicApi.getLibrarySongs(PAGE_SIZE, nextOffset).execute().body();
+                if (nextPage == null || nextPage.getData() == null) {
+                    Log.w(TAG, "skipPagesWithoutRows: no data at offset " + nextOffset);
+                    break;
+                }
+                page = nextPage;
+                offset = nextOffset;
+            }
+        } catch (Exception e) {
+            // The page reached so far is still usable.
+            Log.e(TAG, "skipPagesWithoutRows: ", e);
+        }
+        return page;
+    }
+
+    /**
+     * Reads the offset value from the page's next link, which must not be null.
+     */
+    private static int readNextOffset(RootDto page) {
+        UriParams uriParams = new UriParams(page.getNext());
+        return uriParams.getInt("offset");
+    }
+
+    private static boolean hasPlayableSong(RootDto page) {
+        for (DataDto dataDto : page.getData()) {
+            if (isPlayableSong(dataDto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An item gets a row only if it is a song and has both an id and a play id.
+     */
+    private static boolean isPlayableSong(DataDto dataDto) {
+        return !ApiUtils.isNotSongKind(dataDto)
+                && !TextUtils.isEmpty(dataDto.getId())
+                && !TextUtils.isEmpty(ApiUtils.getPlayId(dataDto));
+    }
 }
